The flow operator tests say little about what happens when a buffer overflows. The buffer test builds its working flows with SUSPEND, and DROP_LATEST turns up only in a call that must be refused. A mix-up between dropping the oldest and the newest value, or a policy lost when buffers are combined, would go unnoticed. Please cover both dropping policies: which values a slow collector receives, how the policy combines with another buffer, with flowOn and with a state flow, and which policies a capacity of -1 refuses. Every existing check should still hold.

Flows.buffer takes a capacity and an overflow policy, but the tests mostly exercise the capacity. The fusion check in the buffer test uses SUSPEND and reads back only the capacity, 5. DROP_LATEST appears in that test once, paired with -1, where the call has to throw. So no accepted call with a dropping policy is pinned there, and neither is the policy that a fused flow ends up with.

That gap matters because the two dropping policies are easy to confuse. If DROP_OLDEST and DROP_LATEST changed places inside Flows.buffer, the refused call would probably still throw and the capacity sum would still be 5. The conflate test gives some cover for keeping the latest value, but it goes through Flows.conflate and never passes a policy itself. I want the policy to be observable in what gets delivered, and in the fused result.

For delivery I need a collector that lags behind. The conflate test already has the right shape: an upstream that emits without pausing and a collector that delays 10 ms per value. I move that collecting loop into a private helper, collectSlowly, and use it for every policy. Reusing the existing loop is better than adding delays to the emitter, because an emitter that never pauses makes the overflow depend only on the buffer, and runTest's virtual time keeps the delays cheap.

With 1 to 5 and a buffer of 2, the expected values can be worked out by hand. The collector is already waiting when the first value arrives, so 1 is handed over directly, just as the conflate comment describes. Then 2 and 3 fill the buffer while the collector is in its first delay. Under DROP_OLDEST, 4 pushes out 2 and 5 pushes out 3, so the collector sees 1, 4, 5. Under DROP_LATEST, 4 and 5 find the buffer full and are discarded, so it sees 1, 2, 3. Swapping the two policies makes both assertions fail.

I also run the same upstream through SUSPEND with the slow collector, and expect all five values. That gives the two lossy results a baseline: the losses come from the policy and not from the helper or the source.

The conflate test keeps its expectation of 1 and 4 from an upstream of 1 to 4. Beside it I add a buffer of -1 with SUSPEND, which should deliver the same pair, since -1 is the library's value for CONFLATED. This also shows the accepted side of the rule whose refused side sits in the buffer test. There, only DROP_LATEST is tried with -1 today; I add DROP_OLDEST, which should throw IllegalArgumentException as well, and the comment that names only DROP_LATEST has to widen to either dropping policy.

Fusion needs its own checks, because delivery alone does not show how sizes combine. A buffer of 2 followed by 3, both SUSPEND, gives 5 now and still does. If the second one is 3 with DROP_LATEST, the result should be capacity 3, since a dropping buffer overrides what precedes it. Following that with a SUSPEND buffer of 4 should add up to 7 and still carry DROP_LATEST. Those two cases separate overriding from adding, and the second also catches a policy quietly reset to SUSPEND.

To read both properties I use ChannelFlow, as the capacity checks already do, and its onBufferOverflow next to capacity. A small private helper, assertChannel, does the cast and compares the two. The alternative is repeating the cast and an opt-in for the internal API in each test that needs it; with the helper, the opt-in for these new checks stays in one place. The existing capacity assertions can stay as they are.

flowOn is the other operator that can meet a buffered flow. Given a flow buffered at 3 with DROP_OLDEST, adding a CoroutineName should change the context only, so I expect capacity 3 and DROP_OLDEST afterwards, and first() should still return "upstream". Checking the name alongside the buffer matters: an implementation that simply returned the buffered flow untouched would pass the capacity and policy checks while losing the context.

The state flow case has a boundary worth pinning. Conflating a StateFlowImpl returns the same object. A buffer of 1 with DROP_OLDEST asks for nothing a state flow lacks, so it should return the same object too. A buffer of 2 with DROP_OLDEST can hold an extra value, and DROP_LATEST keeps the wrong end, so each of those should give a ChannelFlow with exactly the requested capacity and policy. Together they catch a shortcut that looks only at the policy, or only at the size.

The expected values follow the library's documented buffering rules, which the project's operators probably mirror; StateFlowImpl's shortcut for a buffer of 1 is the expectation most worth confirming when the tests run. If one of them fails, I would look at the operator before touching the expectation. Finally, the opening comment describes fusion as merging capacities only, so it should mention the overflow policies as well.

@@ -2,7 +2,8 @@
  * Tests the project's flow operators: Flows.buffer, conflate and flowOn, DistinctFlowKt.distinct
  * and StateFlowImpl. Sources come from LambdaCollector, flowOf and MutableStateFlow. Each test
  * checks the values delivered and the fusion rules, meaning when an operator returns its input
- * unchanged or merges capacities into one ChannelFlow.
+ * unchanged or merges capacities and overflow policies into one ChannelFlow. The two dropping
+ * policies, DROP_OLDEST and DROP_LATEST, are checked for what they deliver and for how they fuse.
  */
 package flow
 
@@ -38,6 +39,22 @@
         block.startCoroutineUninterceptedOrReturn(collector as FlowCollector<Any?>, cont as Continuation<Unit>)
     }) as Flow<Any?>
 
+    // Collects with a 10 ms delay after each value, so an upstream that never pauses runs ahead
+    // and the overflow policy decides which values are kept.
+    private suspend fun collectSlowly(flow: Flow<Any?>): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        flow.collect { seen += it; delay(10) }
+        return seen
+    }
+
+    // ChannelFlow's capacity and onBufferOverflow show what the operators fused into it.
+    @OptIn(InternalCoroutinesApi::class)
+    private fun assertChannel(capacity: Int, overflow: BufferOverflow, flow: Flow<Any?>) {
+        val channelFlow = flow as ChannelFlow<*>
+        assertEquals(capacity, channelFlow.capacity)
+        assertEquals(overflow, channelFlow.onBufferOverflow)
+    }
+
     @OptIn(InternalCoroutinesApi::class) // ChannelFlow's capacity shows the buffer size and its fusion.
     @Test
     fun bufferKeepsValuesFusesCapacitiesAndRejectsBadArguments() = runTest {
@@ -49,20 +66,40 @@
         // Buffering a buffered flow fuses instead of nesting: 2 plus 3 gives a single ChannelFlow
         // of capacity 5.
         assertEquals(5, (Flows.buffer(buffered, 3, BufferOverflow.SUSPEND) as ChannelFlow<*>).capacity)
+        // A dropping buffer overrides the one before it: 3 with DROP_LATEST gives capacity 3, not 5.
+        // A SUSPEND buffer of 4 after that adds its capacity and keeps DROP_LATEST.
+        val dropping = Flows.buffer(buffered, 3, BufferOverflow.DROP_LATEST)
+        assertChannel(3, BufferOverflow.DROP_LATEST, dropping)
+        assertChannel(7, BufferOverflow.DROP_LATEST, Flows.buffer(dropping, 4, BufferOverflow.SUSPEND))
 
         // A capacity of -3 is refused. -1, which kotlinx.coroutines uses for CONFLATED, is refused
-        // with DROP_LATEST.
+        // with either dropping policy.
         assertThrows(IllegalArgumentException::class.java) { Flows.buffer(flowOf(1), -3, BufferOverflow.SUSPEND) }
         assertThrows(IllegalArgumentException::class.java) { Flows.buffer(flowOf(1), -1, BufferOverflow.DROP_LATEST) }
+        assertThrows(IllegalArgumentException::class.java) { Flows.buffer(flowOf(1), -1, BufferOverflow.DROP_OLDEST) }
+    }
+
+    @Test
+    fun overflowPolicyDecidesWhatASlowCollectorSees() = runTest {
+        // The upstream emits without pausing. 1 goes straight to the waiting collector, and the
+        // other four values meet a buffer of 2 during the collector's first delay.
+        val upstream = lambdaFlow { (1..5).forEach { emit(it) } }
+        // DROP_OLDEST discards 2 and then 3 to make room for 4 and 5.
+        assertEquals(listOf(1, 4, 5), collectSlowly(Flows.buffer(upstream, 2, BufferOverflow.DROP_OLDEST)))
+        // DROP_LATEST keeps 2 and 3 and discards 4 and 5, which find the buffer full.
+        assertEquals(listOf(1, 2, 3), collectSlowly(Flows.buffer(upstream, 2, BufferOverflow.DROP_LATEST)))
+        // SUSPEND makes the emitter wait, so the same collector loses nothing.
+        assertEquals(listOf(1, 2, 3, 4, 5), collectSlowly(Flows.buffer(upstream, 2, BufferOverflow.SUSPEND)))
     }
 
     @Test
     fun conflateDeliversTheLatest() = runTest {
-        val seen = mutableListOf<Any?>()
+        val upstream = lambdaFlow { (1..4).forEach { emit(it) } }
         // The upstream emits without pausing while the collector delays 10 ms per value. 1 is
         // taken at once, 2 and 3 are overwritten, and the latest, 4, arrives after the delay.
-        Flows.conflate(lambdaFlow { (1..4).forEach { emit(it) } }).collect { seen += it; delay(10) }
-        assertEquals(listOf(1, 4), seen)
+        assertEquals(listOf(1, 4), collectSlowly(Flows.conflate(upstream)))
+        // A buffer of -1, CONFLATED, with SUSPEND asks for the same thing.
+        assertEquals(listOf(1, 4), collectSlowly(Flows.buffer(upstream, -1, BufferOverflow.SUSPEND)))
     }
 
     @Test
@@ -70,6 +107,10 @@
         val names = lambdaFlow { emit(currentCoroutineContext()[CoroutineName]?.name) }
         // flowOn adds the name to the upstream's context, so emit reads "upstream".
         assertEquals("upstream", Flows.flowOn(names, CoroutineName("upstream")).first())
+        // On a buffered flow only the context changes: the buffer keeps its capacity and policy.
+        val moved = Flows.flowOn(Flows.buffer(names, 3, BufferOverflow.DROP_OLDEST), CoroutineName("upstream"))
+        assertChannel(3, BufferOverflow.DROP_OLDEST, moved)
+        assertEquals("upstream", moved.first())
         // An empty context changes nothing, so the same flow object comes back.
         assertSame(names, Flows.flowOn(names, EmptyCoroutineContext))
         // A context holding a Job is refused.
@@ -99,5 +140,10 @@
         assertEquals("b", state.first())
         // Conflating a state flow returns it unchanged.
         assertSame(state, Flows.conflate(state))
+        // A DROP_OLDEST buffer of 1 adds nothing to a state flow either.
+        assertSame(state, Flows.buffer(state, 1, BufferOverflow.DROP_OLDEST))
+        // A larger buffer, or one that keeps the older value, does need a channel of its own.
+        assertChannel(2, BufferOverflow.DROP_OLDEST, Flows.buffer(state, 2, BufferOverflow.DROP_OLDEST))
+        assertChannel(1, BufferOverflow.DROP_LATEST, Flows.buffer(state, 1, BufferOverflow.DROP_LATEST))
     }
 }
